ShadowBackgroundLayout exposes its corner radius, blur radius, offsets and colours as mutable properties, but changing them after construction does not work properly. Nothing asks the view to redraw, and the padding keeps the values read at inflation. When the view does redraw, the shadow box and the solid background no longer line up.

Changing any of these properties at runtime should show up without further calls from the caller. Padding should follow the current blur and offsets, replacing any padding set by hand. Once the view is attached, the properties then belong on the UI thread. Views that are only inflated should look as they do today.

The styling properties of this view are plain mutable variables. mCornerRadius, mShadowRadius, mShadowColor, mBackgroundColor, mDx and mDy can all be assigned from outside, yet an assignment only stores a number. No layout or redraw is requested. The comment on mShadowRadius admits half of this: later changes are read at the next onDraw, while the padding is derived only once, in initView.

The missing redraw is the simpler problem. If a caller assigns a new mShadowColor to a view that is already on screen, the new colour appears only when something else happens to invalidate the view. The caller has to know this and call invalidate itself. Android's own view setters do not work that way, so the omission is easy to make and hard to notice.

The stale padding is worse, because two rectangles depend on the same numbers by different routes. In onDraw, shadowRect is built from the live blur and offsets, whereas backgroundRect is built from paddingLeft, paddingTop, paddingRight and paddingBottom. The two agree right after inflation, apart from the fractions that the padding truncates. As soon as mShadowRadius, mDx or mDy changes, only shadowRect moves.

Take a view of 200 by 80 pixels with blur 10 and no offsets. The padding is 10 on every side, and both rectangles run from 10 to 190 horizontally and from 10 to 70 vertically. Now the caller sets mShadowRadius to 20. With the present code, the next draw puts shadowRect at 20 to 180 and 20 to 60, but backgroundRect stays at 10 to 190 and 10 to 70. The solid background then sticks out 10 pixels past the shadow box on every side and hides part of the blur.

With the new setters, the same assignment recomputes the padding to 20 on every side, and setPadding requests a layout because the padding has changed. The setter also invalidates the view. If the size stays 200 by 80, both rectangles end up at 20 to 180 and 20 to 60, so the background covers the shadow box exactly again.

The fix belongs in the property setters. A public refresh method would be less code, but it would leave the same trap in place, because a caller could still forget it. Custom setters keep the property names and types, so existing assignments keep compiling in Kotlin, and the accessors that Java callers use keep their signatures.

The properties fall into two groups. The corner radius and the two colours affect only what is painted, so their setters just need invalidate. The blur and the offsets move the box, so they need refreshPadding as well as a redraw. I want one small helper for each group, so that each setter states which kind of change it is and a colour change never causes a layout pass.

The box helper must call invalidate explicitly. setPadding requests a layout when the padding differs, but that is no promise of a redraw. Truncation also matters here: moving the blur from 10.2 to 10.6 leaves the integer padding at 10, so setPadding sees no difference at all, while shadowRect still moves by a fraction of a pixel and the blur itself changes.

Construction needs some care. initAttributes fills these same properties, so its assignments will now run through the setters. Without a guard, the padding would be recomputed several times from a half-filled set of values. A private flag, set in initView right after initAttributes returns, makes the setters only store their value until then. initView then calls refreshPadding once, as it does now. The flag's initialiser runs before the body of any secondary constructor, so it is reliably false at that point.

Since the padding and shadowRect have to stay in step, I also want the inset formula in one place. Today refreshPadding computes the blur plus the absolute offset, while onDraw reaches the same sum by setting the rectangle from the blur and then adjusting it in separate branches for positive and negative dy and dx. Both branches do the same thing, because adding a positive offset equals adding its absolute value. Two small inset functions can serve both sites and replace those branches.

The example in the onDraw comment still holds after that rewrite. With height 80, blur 10 and dy 6, the present branches give top 10 plus 6, which is 16, and bottom 70 minus 6, which is 64. The new inset is 16, so top is 16 and bottom is 80 minus 16, again 64. With dy at -6 the absolute value gives the same two numbers, and with dy at 0 the inset is just the blur. For awkward fractions the order of the float operations differs slightly, but the difference is only floating-point rounding.

Callers will notice two side effects. The first is that padding set by hand is replaced the next time the blur or an offset changes. initView already treats the padding as derived, because it calls setPadding unconditionally, so I prefer that simple rule to merging the two sources. The comment on refreshPadding should say so. Assigning the value a property already has does nothing, so repeated assignments neither relayout the view nor disturb its padding.

The second side effect concerns threads. An assignment is now a view operation, so it should happen on the UI thread once the view is attached, as with other view setters. The comment on mShadowRadius becomes wrong on the padding and has to describe the new behaviour, and so does the file header, which speaks of reading the attributes once. No new import is needed, because abs is already in use.

A test should inflate or construct the view, set mShadowRadius to 10 and mDx to -4, and expect 14 pixels of padding left and right and 10 above and below. It should then change mShadowColor and check that the padding stays put and no layout is requested. Another case should set padding by hand, assign the current mDx again and find the padding untouched, then assign a different mDx and find the derived padding back. Finally, a blur change from 10.2 to 10.6 should still invalidate the view although the padding remains 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded box with a drop shadow behind the view's content, plus an optional solid rounded
  * background on top. The constructors read the attributes once through initView, which also turns
- * the blur and offsets into padding so the content sits inside the box. Each onDraw rebuilds the
- * shadow rectangle from the current field values and reuses one Paint for both rounded rects.
+ * the blur and offsets into padding so the content sits inside the box. The styling properties may
+ * change later: every setter redraws the view, and the blur and offsets also refresh the padding.
+ * Each onDraw rebuilds the shadow rectangle from the current field values and reuses one Paint for
+ * both rounded rects.
  */
 package com.netease.cloudmusic.ui
 
@@ -24,16 +26,53 @@
 
 class ShadowBackgroundLayout : View {
     var mCornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
+
     /**
      * Blur radius in pixels. Together with the offsets, it sets the padding and the shadow rect
-     * inset. Later changes to these fields are read at the next onDraw, but the padding is derived
-     * only once, in initView.
+     * inset. Changing any of the three replaces the current padding and redraws the view, so set
+     * them on the UI thread once the view is attached.
      */
     var mShadowRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onBoxChanged()
+            }
+        }
     var mShadowColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
     var mBackgroundColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onAppearanceChanged()
+            }
+        }
     var mDx = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onBoxChanged()
+            }
+        }
     var mDy = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onBoxChanged()
+            }
+        }
 
     /**
      * 盒子所在区域
@@ -47,6 +86,12 @@
     private val shadowPaint = Paint()
 
     private val backgroundRect = RectF()
+
+    /**
+     * False while initAttributes fills the properties. Until then the setters only store their
+     * value, and initView derives the padding once from the complete set.
+     */
+    private var attributesRead = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -86,19 +131,45 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         initAttributes(context, attrs)
+        attributesRead = true
         refreshPadding()
     }
 
     /**
      * 刷新padding
+     * Replaces any padding set from outside.
      */
     private fun refreshPadding() {
         // Each side's padding is the blur plus the absolute offset, so a negative offset pads as
         // much as a positive one. For example, blur 10 and dx -4 give 14 px left and right, with
         // fractions truncated.
-        val padX = (mShadowRadius + abs(mDx)).toInt()
-        val padY = (mShadowRadius + abs(mDy)).toInt()
+        val padX = horizontalInset().toInt()
+        val padY = verticalInset().toInt()
         setPadding(padX, padY, padX, padY)
+    }
+
+    /**
+     * Distance from the left and right edges of the view to the box, before truncation.
+     */
+    private fun horizontalInset(): Float = mShadowRadius + abs(mDx)
+
+    /**
+     * Distance from the top and bottom edges of the view to the box, before truncation.
+     */
+    private fun verticalInset(): Float = mShadowRadius + abs(mDy)
+
+    private fun onAppearanceChanged() {
+        if (attributesRead) {
+            invalidate()
+        }
+    }
+
+    private fun onBoxChanged() {
+        if (attributesRead) {
+            refreshPadding()
+            // A change below one pixel can leave the padding as it was, so always ask for a redraw.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -114,30 +185,12 @@
         val shadowColor = mShadowColor
         val backgroundColor = mBackgroundColor
 
-        shadowRect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)
-
         // Either sign shrinks the rect by the offset magnitude at both ends, matching the padding.
         // For example, height 80, blur 10 and dy 6 give top 16 and bottom 64. The shadow's
         // direction comes only from setShadowLayer.
-        if (dy > 0) {
-            shadowRect.top += dy
-            shadowRect.bottom -= dy
-        } else {
-            if (dy < 0) {
-                shadowRect.top += abs(dy)
-                shadowRect.bottom -= abs(dy)
-            }
-
-        }
-        if (dx > 0) {
-            shadowRect.left += dx
-            shadowRect.right -= dx
-        } else {
-            if (dx < 0) {
-                shadowRect.left += abs(dx)
-                shadowRect.right -= abs(dx)
-            }
-        }
+        val insetX = horizontalInset()
+        val insetY = verticalInset()
+        shadowRect.set(insetX, insetY, width - insetX, height - insetY)
 
         shadowPaint.apply {
             isAntiAlias = true
@@ -154,6 +207,7 @@
         if (mBackgroundColor != Int.MIN_VALUE) {
             shadowPaint.clearShadowLayer()
             shadowPaint.color = mBackgroundColor
+            // Unless set from outside, the padding holds the shadowRect insets in whole pixels.
             backgroundRect.set(
                 paddingLeft.toFloat(), paddingTop.toFloat(),
                 (this.width - paddingRight).toFloat(), (this.height - paddingBottom).toFloat()
